When a customer asks for a web card's expiry date and CVC and the lookup fails, nothing tells them so. If the reply succeeds but doesn't contain their card, the progress dialog is also left open. Customers should see a short message in both cases, worded so that a failed request and a missing card can be told apart, and the progress dialog should not stay open.

showDetailsPage has two unhappy endings, and both call showError, whose body is empty. If output.isSiker() is false, the method goes straight to that empty call, so the customer gets no response. If the reply is successful but no returned card leads to the early return, the method has already called GUIUtil.showProgressDialog and then falls through to the same empty call. The only closing of the dialog these lines mention is the rebind after a match, which this path never reaches, so the dialog stays up.

Take an item whose formatted number is "1234-5678 ", which is stripped to "12345678", and a successful reply that contains only "87654321". Today the dialog opens, showError does nothing, and the dialog remains. With the new lines the dialog is closed and a message says that the card's data cannot be found. With a reply where isSiker() is false, today nothing happens at all. With the new lines a different message says the request did not succeed and asks the customer to try again. A successful reply with no cards in it behaves like the first example.

I want the two messages to differ because trying again is sensible advice after a failed request but less so when the card is simply absent from the answer. So showError takes the text as a parameter and each branch supplies its own, through GUIUtil.getValue with a Hungarian default in the same language as the other interface texts. The two text keys are new, so the defaults should apply until someone defines them. I declare the parameter as CharSequence because that is all Toast needs. A toast suits this better than a dialog with buttons: there is no decision to make, and it needs no further state. Writing the error into the row would be the other option, but the row can be off screen or recycled, so that text would need clearing later.

I close the progress dialog only in the branch without a match, not inside showError. The failed branch never opens a dialog here, and closing one there could dismiss something another part of the program has put up. The failed branch also does not touch the Activity today, so a late reply to a detached fragment passes harmlessly. Toast needs a context, so showError skips the message when fragment.getActivity() returns null and keeps that case harmless.

CreditcardsFragment passes the cast output to showDetailsPage, and its signature stays as it is. It still has to be checked that the approval workflow does not already report a failed reply itself, otherwise the customer would see two messages. A test should pin down three things: a reply without the card closes the dialog and shows the not-found text, a failed reply shows the other text without touching the dialog, and a failed reply with no Activity throws nothing. A matching reply should show neither message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -309,6 +310,8 @@
 	 */
 	public void showDetailsPage(Output_WEBKARTYAADATOKLEKERDEZES output) {
 		if (output.isSiker()) {
+			// Closed by the rebind when a card matches, and explicitly at the end of this branch
+			// when none does.
 			GUIUtil.showProgressDialog(fragment.getActivity().getApplicationContext());
 			CreditcardListItem_new currentCardObj = creditcardListItems.get(selectedPosition);
 			String currentCardNumber = GUIUtil.removeDoubleSpaces(currentCardObj.getKartyaszam().toString().replace("-", "").replace(" ", ""));
@@ -329,13 +332,25 @@
 					return;
 				}
 			}
-			showError();
+			// No row is rebound on this path, so the progress dialog has to be closed here.
+			GUIUtil.hideProgressDialog();
+			showError(GUIUtil.getValue("mobilalkalmazas.ui.cards.webCardDataNotFound",
+					"A kártya adatai nem találhatók."));
 		} else {
-			showError();
+			showError(GUIUtil.getValue("mobilalkalmazas.ui.cards.webCardDataFailed",
+					"A kártyaadatok lekérdezése nem sikerült. Kérjük, próbálja újra!"));
 		}
 	}
 
-	private void showError() {
+	/**
+	 * Shows the message briefly over the current page. The reply can arrive after the fragment
+	 * has been detached from its Activity; there is no page to show the message on then, so it
+	 * is dropped.
+	 */
+	private void showError(CharSequence message) {
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
